The pinned letter header in the industry list only makes way for the next letter when the very next row opens a group, and it ignores the list's top padding while it does so. With rows shorter than the header, the pinned header covers the incoming one and then jumps. With top padding, it sits too low during the hand-over, and headers also paint into the padding. The pinned header should slide out smoothly, touching the incoming header all the way, for any row height and top padding. Lists without padding and with tall rows should look as they do today.

The pinned header is handled in onDrawOver. It takes the first visible item, asks isFirstInGroup(position + 1), and on a yes limits the header to the bottom of the current row. On a no, it draws the header at full height just below the top padding. So the whole push rests on one question about one neighbouring row, and on the assumption that the bottom of the current row is where the incoming header begins.

That assumption fails when a row is shorter than the header. Take a header of 171px, rows of 120px and no padding. Suppose the first visible row ends at 30, the second belongs to the same group and ends at 150, and the third opens a new letter. The incoming header then starts at 150. The present code sees that position + 1 is not a group start, takes the else branch and paints the pinned header from 0 to 171, which hides 21px of the incoming one.

It gets worse one moment later. Once the first row leaves, the second becomes first visible with its bottom at about 120. Now position + 1 does open a group, so the header is suddenly limited to 120 and its letter moves up by 51px in one step. Whether real rows are that short depends on the item layout, which I have not checked, but nothing in the decoration demands tall rows, so it should not rely on them.

The second fault is about padding. The value view.getBottom() is measured from the top of the RecyclerView, so it already includes the padding, yet the push branch draws down to top + bottom and so counts the padding twice. With 60px of top padding, a 171px header, 30px-tall text bounds and a current row ending at 100, the band reaches down to 160 although the next header begins at 100. The letter's baseline lands at 60 + 85 + 15 - 71, which is 89.

There is a smaller relative of this in onDraw. It paints each group's header straight above its row, wherever that row is. When a group's first row has scrolled so far that its top is at 200 with 60px of padding, its own header spans 29 to 200, and 31px of it fall in the padding above the pinned header. The push branch also starts its rectangle at view.getTop() + top - headerHeight, which can lie in the padding as well.

I want the pinned header's position to come from the one thing it must not overlap, the next header as it is actually painted. I look through the attached children for those whose layout position is after the first visible one and which open a group, and take the smallest view.getTop() - headerHeight. That is exactly the formula onDraw uses for the header itself, so the two cannot disagree, even if rows carry margins. The pinned header's upper edge is then the smaller of the top padding and that value minus headerHeight.

For the short-row example this gives min(0, 150 - 171), so the header starts at -21 and ends at 150, exactly where the incoming one begins. When the second row becomes first and ends at 120, the result is -51, which is where a steady scroll would have brought it. There is no step any more. For the padding example, with no row margins, the upper edge is min(60, 100 - 171), or -71, and the band ends at 100 instead of 160.

A lighter repair would be to subtract the padding in the push branch and also test position + 2. I reject that because two is as arbitrary as one: a row of a third of the header's height needs a further look ahead, and each look ahead needs the geometry of another row. Walking the attached children handles every height with one rule. It costs one pass over the rows on screen, much like the pass onDraw already makes.

Once the header can start above the padding, it has to be cut there. I clip the canvas in onDrawOver to the strip from the top padding down by headerHeight and restore it afterwards. In the padding example the letter's baseline is at 29, above the clip edge at 60, so the letter has already slid out, which is right when only 40px of header remain. In onDraw I clip at the top padding only and leave the bottom edge at the parent's full height, because a list that lets rows scroll through its bottom padding should keep their headers there.

The three places that paint a header repeat the same rectangle, measuring and baseline arithmetic, and the fault grew in the copy that differed. I put the painting in one private method that takes the upper edge, and both callbacks pass it just that number. The centring rule is unchanged: half the header height plus half the text height below that edge. The comment with the 171px example moves along with it.

For a list without top padding, margins or short rows the result should match today's. With a row bottom of 100, the present code draws the band to 100 and the baseline at 85 + 15 - 71, or 29. The new rule yields an upper edge of -71, a band ending at 100 and a baseline of -71 + 100, again 29. If no later group is on screen, the search answers Integer.MAX_VALUE; subtracting headerHeight from it cannot overflow, and the minimum falls back to the top padding.

Two side effects deserve a mention. onDrawOver no longer needs the row's view, so the findViewHolderForAdapterPosition lookup goes, and with it the dereference of a holder that RecyclerView may return as null while adapter changes are pending. In onDraw the list is read only for rows that open a group, so a child with no layout position is skipped instead of being used as an index. The comment on isFirstInGroup explains itself by the position + 1 check, which no longer exists, so it has to be reworded, and so does the class comment's account of pinning.

A test should record the rectangles and text positions sent to a canvas for a laid-out list. I would pin the short-row case with the incoming header at 150, the padded case with the row bottom at 100, and the plain tall-row case as a guard that nothing moves there. It should also scroll pixel by pixel across a group boundary and check that the pinned header's lower edge never passes the upper edge of the next header, with and without top padding.

@@ -3,8 +3,8 @@
  * item. A group starts wherever an item's key differs from the previous item's key, so items must
  * be sorted for each letter to get one header. getItemOffsets reserves header space above the
  * first item of each group, and onDraw paints the header there. onDrawOver pins the header of the
- * first visible item at the top and pushes it up when the next item starts a new group. The list
- * must match the adapter's data, and the layout manager must be a LinearLayoutManager.
+ * first visible item below the top padding and pushes it up as the next group's header reaches it.
+ * The list must match the adapter's data, and the layout manager must be a LinearLayoutManager.
  */
 package com.fentalor.stock.module.quote.stockpicker;
 
@@ -53,8 +53,8 @@
 
 
     /**
-     * A position equal to the list size returns false, so the position + 1 check on the last item
-     * never indexes past the list, and a negative position also returns false.
+     * A negative position returns false, so a child without a layout position never counts as the
+     * start of a group.
      */
     private boolean isFirstInGroup(int pos) {
         if (pos == 0) {
@@ -69,9 +69,41 @@
         return false;
     }
 
+    /**
+     * Returns the upper edge of the nearest header that onDraw paints for an item after the given
+     * position, or Integer.MAX_VALUE when no later group starts on screen.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int position) {
+        int nextHeaderTop = Integer.MAX_VALUE;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View view = parent.getChildAt(i);
+            final int childPosition = parent.getChildLayoutPosition(view);
+            if (childPosition > position && isFirstInGroup(childPosition)) {
+                nextHeaderTop = Math.min(nextHeaderTop, view.getTop() - headerHeight);
+            }
+        }
+        return nextHeaderTop;
+    }
+
     private String getPinyinKey(Industry stock) {
         // Upper-casing puts keys such as y and Y into one group.
         return stock.getPinyinFirst().toUpperCase();
+    }
+
+    /**
+     * Paints one header between the horizontal paddings, with its upper edge at headerTop.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, Industry industry, int headerTop) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        String key = getPinyinKey(industry);
+
+        c.drawRect(left, headerTop, right, headerTop + headerHeight, bgPaint);
+        textPaint.getTextBounds(key, 0, key.length(), textBounds);
+        // The baseline centres the text: for a 171px header and 30px-tall text bounds, it
+        // sits 85 + 15 = 100px below the header's top.
+        c.drawText(key, left + textPadding, headerTop + headerHeight / 2 + textBounds.height() / 2, textPaint);
     }
 
     @Override
@@ -86,21 +118,18 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Headers that scroll past the pinned one must not show up in the top padding.
+        c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
             final int position = parent.getChildLayoutPosition(view);
-            final Industry industry = industries.get(position);
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
             if (isFirstInGroup(position)) {
-                c.drawRect(left, view.getTop() - headerHeight, right, view.getTop(), bgPaint);
-                textPaint.getTextBounds(getPinyinKey(industry), 0, getPinyinKey(industry).length(), textBounds);
-                // The baseline centres the text: for a 171px header and 30px-tall text bounds, it
-                // sits 85 + 15 = 100px below the header's top.
-                c.drawText(getPinyinKey(industry), left + textPadding, view.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2, textPaint);
+                drawHeader(c, parent, industries.get(position), view.getTop() - headerHeight);
             }
         }
+        c.restore();
     }
 
     @Override
@@ -110,27 +139,16 @@
         int position = layoutManager.findFirstVisibleItemPosition();
         // No visible item means there is nothing to pin.
         if (position < 0) return;
-        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
-        View view = holder.itemView;
 
-        Industry industry = industries.get(position);
         int top = parent.getPaddingTop();
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The pinned header ends where the next header begins: with a 171px header, no padding and
+        // the next header at 100, it moves up 71px.
+        int headerTop = Math.min(top, findNextHeaderTop(parent, position) - headerHeight);
 
-        // When the next item opens a group, the header is clipped to the current item's bottom:
-        // with a 171px header and a bottom at 100, the text moves up 71px.
-        if (isFirstInGroup(position + 1)) {
-            // If the next view is a header, offset the current.
-            int bottom = Math.min(headerHeight, view.getBottom());
-            c.drawRect(left, view.getTop() + top - headerHeight, right, top + bottom, bgPaint);
-            textPaint.getTextBounds(getPinyinKey(industry), 0, getPinyinKey(industry).length(), textBounds);
-            c.drawText(getPinyinKey(industry), left + textPadding, top + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - bottom), textPaint);
-        } else {
-            // Draw the header at the top of the RecyclerView
-            c.drawRect(left, top, right, top + headerHeight, bgPaint);
-            textPaint.getTextBounds(getPinyinKey(industry), 0, getPinyinKey(industry).length(), textBounds);
-            c.drawText(getPinyinKey(industry), left + textPadding, top + headerHeight / 2 + textBounds.height() / 2, textPaint);
-        }
+        // The part pushed above the top padding is cut off.
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), top + headerHeight);
+        drawHeader(c, parent, industries.get(position), headerTop);
+        c.restore();
     }
 }
